In the puzzle image picker, the number on a selected image decides its place in the puzzle, but a new selection always takes the last number. To put a later image first, the user has to deselect everything numbered ahead of it and then pick those images again.

Please let a long press on any image make it number 1, with the others keeping their relative order. An unselected image should join at the front, within the existing five-image limit and with the same message when full. A long press must no longer act as a tap on release. Plain taps stay unchanged.

The selection here is an ordered one: each image has an index, and the header says the selected URLs are reported in selection order. The order is therefore part of the result and not only a label on the tile. The only gesture handled is the tap, though, and a tap has only two outcomes: append at the end or take out.

The append is in the branch for an index of -1. It increments selectedCount and gives the image that value, so a newly picked image always lands last. The deselect branch moves every higher number down by one, then decrements the count. Between them there is no step that moves an image that is already selected, and none that inserts one at the front.

The cost shows up with three images. Take A=1, B=2, C=3 and a user who wants C first. Tapping A leaves B=1 and C=2, and tapping B leaves C=1. Tapping A and then B again gives A=2 and B=3. That is four taps for one intention, and each of them redraws the list and reports a selection, so whatever consumes the callback goes through three intermediate states nobody asked for.

It is just as awkward with one image selected. The constructor preselects the first URL, so the user starts with A=1. Getting D to the front means tapping D for D=2, tapping A to remove it, and tapping A once more to bring it back as number 2. A is probably often not the lead picture the user wants, so this is likely a common path.

A long press fits because it leaves the tap meaning alone. Making a tap on a selected tile promote it would take away the only way to deselect. Dragging would offer arbitrary reordering, but it needs a touch helper attached to the list from outside the adapter, and the list order here is separate from the selection order anyway. Promotion to first is the smallest move that helps, and repeating it can build any order: the images just have to be pressed from last to first.

I want the gesture to work on unselected tiles too. If it only handled selected ones, a user would have to tap D and then hold D, and holding an unselected tile would do something different from holding a selected one. With a single meaning, "this one goes first", the rule is easy to learn. Joining at the front still enlarges the selection, so it has to respect the limit of five and show the same toast as a tap does.

Both cases come down to one renumbering. For a selected image I take its current number; for an unselected one I grow the count and treat it as though it had just been appended with the last number. Everything numbered from 1 up to just before that goes up by one, and the image takes 1. The numbers remain exactly 1 to selectedCount, which matters because the reporting code allocates an array of that size and relies on no slot being left null.

With A=1, B=2, C=3, holding C starts from 3, so numbers 1 to 2 shift up: A=2, B=3, C=1, and the callback gets C, A, B once. Holding B instead starts from 2, so only A moves, and the result is B=1, A=2, C=3. With only A selected, holding D raises the count to 2, starts from 2, shifts A to 2 and sets D to 1. Under the present lines the same hold on D, once released, gives A=1 and D=2.

The deselect loop is the mirror image of this shift: it moves the numbers above the removed one down by one. Rather than write a second, nearly identical loop, I put the shift in one helper that takes an inclusive range and a step. Deselect passes the removed number plus one up to selectedCount with a step of -1. Removing B=2 from three gives the range 3 to 3, so C goes to 2 as it does now. Since every range begins at 1 or higher, an unselected index of -1 never falls inside it, which covers the explicit check the present loop makes.

The limit check gets the same treatment. A tap on an unselected image currently compares selectedCount with 5, shows the toast and returns. I move that comparison and toast into a small method that reports whether the addition was refused, and both gestures ask it before touching any state. With five selected, a long press on a sixth shows the message and changes nothing. A long press on one of those five must still work, since it only reorders, so the check belongs only in the branch for unselected images.

Holding the image that is already number 1 is a no-op. I return early there, with no redraw and no callback, because the reported list would be identical. The gesture should still count as handled, however. A clickable view with no long-press handling treats a long hold as an ordinary click on release, so today holding a selected tile deselects it. Returning true from the long-press listener in every case prevents that, including at the limit, where a second toast from the trailing click would be odd.

After a successful move, the same things must happen as after a tap: redraw all the tiles, because several badges may change at once, and report the new order. The closing part of toggleItem already does this, so it becomes its own method that both gestures call. Its body stays as it is, so the form of the reported list does not change. The position captured for the click listener serves for the long press too, since both are set in the same bind.

Callers need no change. FragmentPuzzle builds the adapter with a context, a list and the callback object, and none of those signatures move. What it may notice is that the callback can now fire with the same set of URLs in a different order. If it compares only the number of images to decide whether to rebuild the preview, that would have to be checked, but taps can already swap one image for another at the same count, so it probably relies on the full list. I note the reorder case on the callback's comment, and the header and the selectedCount comment need to mention the second gesture as well.

A test should pin the reported lists. From A, B, C, holding C reports C, A, B and holding B reports B, A, C. From A alone, holding D reports D, A. With five selected, holding a sixth gives one toast and no report, while holding the fifth reports it first with the other four in their old order. Holding number 1 reports nothing. Deselecting B from A, B, C must still report A, C, since that path now goes through the shared shift. On a device, it is worth confirming that lifting the finger after a hold does not toggle the tile.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs as tappable tiles and keeps a numbered selection order among them,
  * with between one and five images selected. The constructor preselects the first URL as number 1.
- * Each tap goes through toggleItem, which renumbers the selection, redraws every tile with
- * notifyDataSetChanged and reports the selected URLs, in selection order, to the
+ * Each tap goes through toggleItem, which adds the image at the end of the selection or takes it
+ * out. Each long press goes through moveToFirst, which makes the image number 1 and keeps the
+ * relative order of the others. Both renumber the selection, redraw every tile with
+ * notifyDataSetChanged and report the selected URLs, in selection order, to the
  * PuzzleRvAdapterIter callback. Image loading and toasts are also handed to that callback. The
  * badge color depends on the app name, which is read once from ShareUtils in the constructor.
  */
@@ -70,6 +72,7 @@
     public interface PuzzleRvAdapterIter{
         /**
          * 选中图片通知外界
+         * 仅调整顺序（长按置首）时也会回调，此时图片不变，只有顺序变化
          */
         void notifyDataSetChanged(List<String> selectedUrls);
 
@@ -87,8 +90,8 @@
     private Context contextField;
     private PuzzleRvAdapterIter iter;
     /**
-     * Count of beans whose index is not -1. toggleItem keeps it in step so that the selected
-     * indexes are always exactly 1..selectedCount.
+     * Count of beans whose index is not -1. toggleItem and moveToFirst keep it in step so that the
+     * selected indexes are always exactly 1..selectedCount.
      */
     private int selectedCount;
     /**
@@ -204,6 +207,15 @@
                 toggleItem(position);
             }
         });
+        // Returning true ends the gesture here. Otherwise lifting the finger after a long press
+        // would also count as a tap and toggle the image.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveToFirst(position);
+                return true;
+            }
+        });
 
     }
 
@@ -216,9 +228,7 @@
         Bean bean = beans.get(position);
         if (bean.index == -1){
             //选中
-            if (selectedCount == 5){
-                //最多支持选中5个图片
-                iter.showToast("最多选择5张图片");
+            if (rejectWhenFull()){
                 return;
             }
             selectedCount++;
@@ -231,14 +241,71 @@
             }
             // Closes the gap left by the removed number: every selected bean numbered above it
             // moves down by one.
-            for (int i = 0; i < beans.size(); i++) {
-                if (beans.get(i).index != -1 && beans.get(i).index > bean.index){
-                    beans.get(i).index--;
-                }
-            }
+            shiftIndexes(bean.index + 1, selectedCount, -1);
             selectedCount--;
             bean.index = -1;
         }
+        publishSelection();
+    }
+
+    /**
+     * Makes the image number 1. For example, with A=1, B=2, C=3, a long press on C gives C=1, A=2,
+     * B=3. An unselected image joins the selection at the front, so with only A=1 a long press on D
+     * gives D=1, A=2. Nothing is redrawn or reported when the image is already number 1 or when
+     * there is no room for another one.
+     */
+    private void moveToFirst(int position) {
+        Bean bean = beans.get(position);
+        if (bean.index == 1){
+            //已经是第一张
+            return;
+        }
+        int oldIndex = bean.index;
+        if (oldIndex == -1){
+            //未选中的图片先占用最后一个序号，再移到最前
+            if (rejectWhenFull()){
+                return;
+            }
+            selectedCount++;
+            oldIndex = selectedCount;
+        }
+        // Everything that was ahead of the image makes room by moving up one number. Images
+        // numbered after it keep their numbers.
+        shiftIndexes(1, oldIndex - 1, 1);
+        bean.index = 1;
+        publishSelection();
+    }
+
+    /**
+     * Returns true, after telling the user, when no further image can be selected. Callers check
+     * it before they change anything.
+     */
+    private boolean rejectWhenFull() {
+        if (selectedCount == 5){
+            //最多支持选中5个图片
+            iter.showToast("最多选择5张图片");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds delta to every index from first to last, both included. first is always at least 1, so
+     * unselected beans, whose index is -1, are never touched. An empty range changes nothing.
+     */
+    private void shiftIndexes(int first, int last, int delta) {
+        for (Bean item : beans) {
+            if (item.index >= first && item.index <= last){
+                item.index += delta;
+            }
+        }
+    }
+
+    /**
+     * Redraws every tile, since one change can renumber several badges, and reports the selected
+     * URLs to the callback.
+     */
+    private void publishSelection() {
         notifyDataSetChanged();
         // Indexes are exactly 1..selectedCount, so each selected URL lands in slot index-1 and no
         // slot stays null.
